The feedback and change-password rows on the settings screen both need a logged-in user. A logged-out user who taps one of them is sent to the login screen. After a successful login they land back on settings and have to find and tap the same row again.

The screen they asked for should open by itself once the login succeeds. If the login is abandoned, the user should simply stay on settings. A bare tap on the login row should still only log in.

The request should also survive the activity being recreated while the login screen is open.

Today every protected row repeats the same gate. The change-password and feedback click listeners each fetch `UserManager.getInstance()` and check `getCurrentUserPhone()` for null. On null they start `LoginActivity`; otherwise they start their own screen, `DynamicVerificationActivity2` or `FeedBackActivity`. Nothing records which row was tapped. When `LoginActivity` finishes, `onResume` runs `showLoginState()`, which correctly switches the login text, the arrow icon and the change-password row to the logged-in look. The user's original intent is lost, so they must tap the row a second time. On a screen whose whole job is routing between logged-in and logged-out states, that second tap is the obvious gap.

What I want is a small "continue after login" mechanism inside this fragment. When a protected row is tapped while logged out, the fragment remembers the destination before starting `LoginActivity`. The next `onResume` already exists exactly for the return from login, so it is the natural point to act. If a phone is now present, the remembered screen opens. If not, the memory is dropped and nothing happens.

I considered starting `LoginActivity` with `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, which I would have to check and probably change, and this task is confined to this file. The login state itself is already the source of truth that every handler here consults. Re-reading `getCurrentUserPhone()` on resume needs no cooperation from `LoginActivity` and matches how `showLoginState` already works.

I also considered passing the target to `LoginActivity` as an intent extra so it could forward the user itself. That again spreads the change into another class. It would also make `LoginActivity` aware of every protected screen, so I keep the knowledge here.

The two gated rows collapse into one private helper that takes the target class. When logged out, it stores the class name in a field and starts `LoginActivity`. When logged in, it clears the field and starts the target directly. Both listeners then shrink to a comment and a single call, which removes the duplicated null checks and the now-unneeded `final UserManager userManager` locals in those two handlers. A second helper, called from `onResume` after `showLoginState()` and `super.onResume()`, reads the field, clears it, and starts the target only if a phone is now set. Clearing before starting means a later resume, for instance on returning from the feedback screen itself, can never reopen it a second time.

I store the class name as a `String` rather than a `Class`, because it has to go into a `Bundle`. I rebuild the intent with `Intent.setClassName(Context, String)`, which avoids any reflection on restore. For persistence, an `onSaveInstanceState` override writes the name under a private key. A new `onCreate` override reads it back when `savedInstanceState` is non-null. This covers the case where the system recreates the host activity while `LoginActivity` is on top. The key is new and local to this fragment's saved state, so no existing stored format changes.

The plain login row needs one small adjustment. Its click handler is the explicit "just log in" path. If an older request were somehow still pending, logging in from that row must not suddenly open feedback. So that handler sets the pending name to null before starting `LoginActivity`. The logout confirmation does not need to touch the field. A pending target is only ever set while logged out and is always cleared on the following resume.

Take a logged-out user who taps the feedback row. Under the present lines, `getCurrentUserPhone()` is null, so `LoginActivity` starts. After a successful login they are back on settings with "has login" text and a visible change-password row, and a second tap is needed to reach `FeedBackActivity`. Under the new lines the same tap sets the pending name to `FeedBackActivity`'s fully qualified class name and starts `LoginActivity`. On return, `onResume` finds a non-null phone, clears the name and starts `FeedBackActivity` without another tap.

If that user instead backs out of `LoginActivity` without logging in, the present code leaves them on settings, and so does the new code. The phone is still null, so the helper clears the name and starts nothing. `showLoginState` keeps the need-login look.

The change-password row is set to `View.GONE` by `showLoginState` whenever the phone is null. Its logged-out branch is therefore hard to reach, except perhaps in a window before the first resume or if the state changes underneath. Routing it through the same helper is still right. It keeps the two rows uniform, and if the branch is ever hit the user ends up at the verification step after logging in rather than on settings. I update its comment, which currently says the user is sent to login "rather than" to the verification step. That stops being the whole story.

The touch handling is untouched. `LayoutTouchListener` still returns false for these rows, so their click listeners run after the pressed feedback as before. The login row's consumed touches while logged in are unchanged. The agent row, `feedback_fd`, keyed on `Operator.getOperId()`, is a separate login concept and stays as it is. So does the update-version row.

HomeFrameFragment keeps a `settingFragment` created with `new SettingFragment()` and calls `showLoginState()` on it when switching tabs. That public method keeps its signature and behaviour, so those call sites compile and behave as today. Because the host probably recreates the fragment itself in some paths rather than relying on the fragment manager, restoring in `onCreate` may not always apply. In that case the pending request is simply lost and the user taps again, which is today's behaviour and not a regression. One more thing still has to be checked. `LoginActivity` probably finishes back to this activity after success rather than launching some other screen. If it launched elsewhere, the pending screen would open only when the user eventually returns to settings while still logged in.

A test should pin down several things. A logged-out tap on feedback followed by a resume with a phone set starts `FeedBackActivity` exactly once. The same sequence with the phone still null starts nothing and leaves nothing pending. A second resume after the first never starts the target again. A tap on the login row after an earlier pending request, followed by a successful login, opens no extra screen. Saving and restoring instance state between the tap and the resume still opens the requested screen. Finally, a logged-in tap on either row starts its screen directly with nothing remembered.

@@ -46,6 +46,21 @@
 	private RelativeLayout feedBackFdLayout;
 	private RelativeLayout updateVersionLayout;
 	private View changePassWordLine;
+	// Class name of the protected screen a logged-out user asked for; it is opened once
+	// LoginActivity returns with a logged-in user, and dropped otherwise.
+	private String pendingTargetName;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the requested screen when the activity was recreated while LoginActivity was
+		// in front.
+		if (savedInstanceState != null) {
+			pendingTargetName = savedInstanceState
+					.getString(KEY_PENDING_TARGET);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +71,11 @@
 
 	@Override
 	public void onResume() {// 当切换到该菜单时，判断登录状态
-		// Runs on every resume, so a login finished in LoginActivity shows up on return.
+		// Runs on every resume, so a login finished in LoginActivity shows up on return; a screen
+		// requested before that login is then opened, or forgotten if the login was abandoned.
 		showLoginState();
 		super.onResume();
+		resumePendingTarget();
 	}
 
 	@Override
@@ -76,8 +93,10 @@
 			public void onClick(View v) {
 				UserManager userManager = UserManager.getInstance();
 				// The login row acts only when nobody is logged in; when logged in,
-				// LayoutTouchListener also consumes its touches.
+				// LayoutTouchListener also consumes its touches. A plain login carries no
+				// destination, so any earlier request is dropped.
 				if (userManager.getCurrentUserPhone() == null) {
+					pendingTargetName = null;
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
 					startActivity(intent);
@@ -128,16 +147,9 @@
 		changePasswordLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final UserManager userManager = UserManager.getInstance();
-				// A logged-out user is sent to login rather than to the verification step for
-				// changing the password.
-				if (userManager.getCurrentUserPhone() == null) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-				} else {
-					Intent intent = new Intent(getActivity(),
-							DynamicVerificationActivity2.class);
-					startActivity(intent);
-				}
+				// A logged-out user is sent to login first and continues to the verification
+				// step for changing the password once the login succeeds.
+				openAfterLogin(DynamicVerificationActivity2.class);
 
 			}
 		});
@@ -147,16 +159,8 @@
 		feedBackLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final UserManager userManager = UserManager.getInstance();
-				if (userManager.getCurrentUserPhone() == null) {
-					Intent intent = new Intent(getActivity(),
-							LoginActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(),
-							FeedBackActivity.class);
-					startActivity(intent);
-				}
+				// Like the change-password row, feedback continues after a successful login.
+				openAfterLogin(FeedBackActivity.class);
 			}
 
 		});
@@ -260,6 +264,45 @@
 			changePasswordLayout.setVisibility(View.VISIBLE);
 			changePassWordLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens a screen that needs a logged-in user. When nobody is logged in, the screen is
+	 * remembered and LoginActivity is started instead; onResume opens it after the login.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if (UserManager.getInstance().getCurrentUserPhone() == null) {
+			pendingTargetName = target.getName();
+			Intent intent = new Intent(getActivity(), LoginActivity.class);
+			startActivity(intent);
+		} else {
+			pendingTargetName = null;
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen remembered by openAfterLogin if a user is now logged in. The request is
+	 * cleared either way, so neither a cancelled login nor a later resume opens it.
+	 */
+	private void resumePendingTarget() {
+		if (pendingTargetName == null) {
+			return;
+		}
+		String targetName = pendingTargetName;
+		pendingTargetName = null;
+		if (UserManager.getInstance().getCurrentUserPhone() != null) {
+			Intent intent = new Intent();
+			intent.setClassName(getActivity(), targetName);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_TARGET, pendingTargetName);
 	}
 
 	@Override
